On the refer-a-friend success screen, the job card, title and subtitle share whatever height is left above the share and skip buttons, and there is no way to scroll. In a short window, such as landscape or split screen, or with a large font size, the texts are squeezed or cut off, so the user can't read what they are being asked to share. All of that content should be reachable at any window height, with both buttons still fixed at the bottom. On screens where everything already fits, the layout should look as it does today.

The success layout is a Column with two parts. The first part is an inner Column with `Modifier.weight(1f)`, which holds the card and the texts. The second part holds the buttons. A Column measures its unweighted children first, so the buttons get their full height and the inner Column gets exactly what remains. That is right for the buttons, but it puts a hard upper limit on the height of the message.

Inside that limit, the inner Column measures `JobOpportunityCard` first and then the nested Column with the title and subtitle, each against the height still left. The two Spacers with weights 2 and 1 come last and take only what is free. When nothing is free they shrink to zero, and after that the texts start to lose height. Nothing in that block scrolls, so the lost part can't be reached.

Some numbers make this concrete. Suppose the card is 150dp tall and the two texts need 100dp together, so with its 40dp top padding the text Column needs 140dp. The fixed content is then 290dp. If the buttons leave 590dp, the slack is 300dp and the Spacers take 200dp and 100dp, which is the split that the present comment describes.

Now let the buttons leave only 200dp. The card takes 150dp and the text Column may use at most 50dp. Its top padding uses 40dp of that, so `TitleLargeText` gets 10dp and `Body1Text` gets none. The title is cut to a sliver and the subtitle disappears, while the share button below them looks perfectly normal. A larger font size leads to the same result in a taller window, because the texts need more than 100dp.

The obvious repair is to add `verticalScroll` to the existing inner Column, but the tall case then depends on that Column's minimum height. A scrolling Column is measured with an unbounded maximum height, and weights can't divide infinity. The Column falls back to its minimum height, which `weight(1f)` sets to the full slot here and `verticalScroll` passes on. Without that minimum, both Spacers would collapse and the card would jump to the top on every ordinary phone.

So the scrolling Column needs a minimum height equal to the visible area. `BoxWithConstraints` provides that number: it takes the `weight(1f)` slot, and its `maxHeight` is the height left by the buttons. With `heightIn(min = viewportHeight)` placed after `verticalScroll`, the content is at least as tall as the viewport but may grow beyond it. The order of the two modifiers matters, because the minimum has to apply to the content inside the scroll.

With the same numbers, a 590dp viewport gives a minimum of 590dp and fixed content of 290dp. The weights divide 300dp into 200dp and 100dp, as before, and there is nothing to scroll. A 200dp viewport gives a minimum of 200dp, which the 290dp of content already exceeds. The Spacers become zero, the Column is 290dp tall, and the user can scroll the remaining 90dp to reach the subtitle.

I also consider scrolling the whole success Column, buttons included. That would be simpler to measure, but in a short window the share and skip buttons would start below the visible area. Sharing is the main action here, so the buttons should stay outside the scroll. Replacing the weighted Spacers with fixed padding would avoid `BoxWithConstraints`, but it would change how the screen looks on every device where it is fine today.

The celebration image is painted by the outer Column, which doesn't scroll, so it stays in place while the card and texts move over it. I think that is the better behaviour for a decorative background. Its comment should say so, because the image and the content no longer always move as one.

I put the message into its own private composable, `ReferFriendMessage`. The extra box would otherwise add another nesting level to `ReferFriendSuccess`, and the sizing logic deserves its own explanation. It takes the whole `ReferFriendUiState.Success` and a `modifier`, so the caller still decides that the message gets the leftover height through `Modifier.weight(1f)`. `ReferFriendSuccess` keeps its signature, so its callers need no change.

The arguments of `JobOpportunityCard`, the string resources, the 40dp padding and the `Alignment.Start` alignment all carry over unchanged. `BoxWithConstraints` doesn't pass a minimum width to its content by default, so the Column inside it can still be as narrow as its children, just as the inner Column can today.

The scroll position comes from `rememberScrollState`, called outside the `BoxWithConstraints` content. It therefore doesn't depend on that content being composed again when the constraints change. If the window grows until everything fits, the scroll range becomes zero and the position is clamped to the top, so no stale offset should remain.

Two limits of this approach need attention. `BoxWithConstraints` doesn't support intrinsic measurement, but neither the weight slot nor the Columns here ask for it. The card will also be measured with an unbounded height, which fails if it contains a vertically scrolling child of its own. A job card is probably used in lists as well, where it would meet the same constraint, but that still has to be checked before this goes in.

A UI test should pin down both situations. In a tall container, the distance above the card should be twice the distance below the texts. In a short one, the subtitle should become displayed after scrolling to it and have its full height, while the share and skip buttons keep the same bounds before and after the scroll. Repeating the short case with a large font scale in a medium container covers the other way to run out of height.

@@ -2,7 +2,8 @@
  * Shows the refer-a-friend screen for a view model. The stateful ReferFriendScreen collects the
  * view model's ui state and passes it, with callbacks, to a stateless overload. That overload
  * picks an error, loading or success layout. The success layout shows a job card, a title, a
- * subtitle and share and skip buttons, with a snackbar while the share state is an error. A
+ * subtitle and share and skip buttons, with a snackbar while the share state is an error. The
+ * card, title and subtitle scroll together when they don't fit above the buttons. A
  * lifecycle-event State keys a LaunchedEffect that calls onFinish once the state asks to finish
  * and the lifecycle is heading to RESUMED.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -163,6 +168,10 @@
     }
 }
 
+/**
+ * Success layout with the buttons fixed at the bottom and the message in the height above them. Only
+ * the message scrolls, so sharing and skipping stay reachable in a short window.
+ */
 @Composable
 internal fun ReferFriendSuccess(
     success: ReferFriendUiState.Success,
@@ -170,7 +179,8 @@
     onSkip: () -> Unit
 ) {
     // The celebration image is painted behind the content, anchored at the top and scaled to full
-    // width, before the padding is applied.
+    // width, before the padding is applied. This column doesn't scroll, so the image stays in place
+    // while the message moves over it.
     Column(
         modifier = Modifier
             .paint(
@@ -182,38 +192,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all height left over by the button column, which keeps the
+        // weight(1f) gives the message all height left over by the button column, which keeps the
         // buttons at the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The spacers split the free height 2 to 1. For example, 300dp of slack leaves 200dp
-            // above the card and 100dp below the text.
-            Spacer(modifier = Modifier.weight(2f))
-            // Arguments are passed by position, with a no-op click lambda.
-            JobOpportunityCard(
-                success.jobOpportunityView,
-                {},
-                Modifier,
-                false,
-                false
-            )
-            Column(
-                modifier = Modifier.padding(top = 40.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TitleLargeText(
-                    text = toTextSource(StringsR.string.refer_a_friend_screen_title)
-                )
-                Body1Text(
-                    text = toTextSource(StringsR.string.refer_a_friend_screen_subtitle)
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        ReferFriendMessage(
+            success = success,
+            modifier = Modifier.weight(1f)
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -242,3 +226,54 @@
         }
     }
 }
+
+/**
+ * Shows the job card, the title and the subtitle. They scroll together when they are taller than
+ * the height that the modifier allows. When they fit, the free height is split around them.
+ */
+@Composable
+private fun ReferFriendMessage(
+    success: ReferFriendUiState.Success,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        // verticalScroll measures its content with no upper height limit, so the weights below can
+        // only share out the minimum height. Setting that to the visible height keeps the spacers
+        // working when the content fits, and still lets the content grow when it doesn't.
+        // heightIn must come after verticalScroll to apply to the content and not to the viewport.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacers split the free height 2 to 1. For example, 300dp of slack leaves 200dp
+            // above the card and 100dp below the text. Without slack both are empty.
+            Spacer(modifier = Modifier.weight(2f))
+            // Arguments are passed by position, with a no-op click lambda.
+            JobOpportunityCard(
+                success.jobOpportunityView,
+                {},
+                Modifier,
+                false,
+                false
+            )
+            Column(
+                modifier = Modifier.padding(top = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TitleLargeText(
+                    text = toTextSource(StringsR.string.refer_a_friend_screen_title)
+                )
+                Body1Text(
+                    text = toTextSource(StringsR.string.refer_a_friend_screen_subtitle)
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
